When a weights or scores list in ScoringConfig cannot be grown, the caller gets an IllegalArgumentException with no message at all. The exception should say which list failed and the size and capacity involved, so the failure can be diagnosed.

Both addWeight and addScore copy the same growth logic. When the backing float list is not yet mutable, they take its size and pick a new capacity: 10 for an empty list, otherwise size + size. Then they check that capacity against the list's c field and throw a bare IllegalArgumentException if it is smaller. The only realistic way to reach that throw is int overflow. Once a list holds more than Integer.MAX_VALUE / 2 elements, size + size wraps negative. For example, with 1100000000 elements the computed capacity is -2094967296. Today that ends in an exception with a null message, and the message does not even say whether weights or scores was being grown.

I want to keep the exception type and the condition exactly as they are, so behaviour only changes in the message. Putting the message into each copy would repeat the same text and logic twice more. Since the two blocks already differ only in which field they touch, I'll move the growth step into one private static helper. It takes the current list and a field name and returns the enlarged O0_2. The message names the field and gives the size and the computed capacity: "Cannot grow weights list from size 1100000000 to capacity -2094967296". I deliberately don't describe what c holds in the text. It is compared and passed through as it stands, so it probably tracks the element count, but the message only reports values computed right there.

The mutability check on p0_2.a stays in each caller, and the append through e(f) stays there too. The small cases behave the same as before. A fresh config has an empty immutable list, so it gets capacity 10 and a new mutable O0_2. A list that is already mutable skips the helper entirely. Existing calls such as addWeight(config, k) and addScore(config, -k / 2f) therefore keep working unchanged. The helper is private and does not change any public name or the builder path.

A test can pin the normal path: after several addWeight and addScore calls, both lists still receive their values. Hitting the overflow branch would need a list of over a billion floats, which is impractical in a unit test. So I'll rely on review for the message text.

@@ -42,29 +42,15 @@
     }
 
     public static void addWeight(ScoringConfig scoringConfig, float f) {
-        List current = scoringConfig.weights;
-        if (!((p0_2) current).a) {
-            int size = current.size();
-            int capacity = size == 0 ? 10 : size + size;
-            O0_2 floatList = (O0_2) current;
-            if (capacity < floatList.c) {
-                throw new IllegalArgumentException();
-            }
-            scoringConfig.weights = new O0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
+        if (!((p0_2) scoringConfig.weights).a) {
+            scoringConfig.weights = growFloatList(scoringConfig.weights, "weights");
         }
         ((O0_2) scoringConfig.weights).e(f);
     }
 
     public static void addScore(ScoringConfig scoringConfig, float f) {
-        List current = scoringConfig.scores;
-        if (!((p0_2) current).a) {
-            int size = current.size();
-            int capacity = size == 0 ? 10 : size + size;
-            O0_2 floatList = (O0_2) current;
-            if (capacity < floatList.c) {
-                throw new IllegalArgumentException();
-            }
-            scoringConfig.scores = new O0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
+        if (!((p0_2) scoringConfig.scores).a) {
+            scoringConfig.scores = growFloatList(scoringConfig.scores, "scores");
         }
         ((O0_2) scoringConfig.scores).e(f);
     }
@@ -72,6 +58,18 @@
     public static void setWidth(ScoringConfig scoringConfig, int i) {
         scoringConfig.presenceBits |= 1;
         scoringConfig.width = i;
+    }
+
+    private static O0_2 growFloatList(Z0_2 list, String fieldName) {
+        List current = list;
+        int size = current.size();
+        int capacity = size == 0 ? 10 : size + size;
+        O0_2 floatList = (O0_2) current;
+        if (capacity < floatList.c) {
+            throw new IllegalArgumentException("Cannot grow " + fieldName + " list from size " + size
+                    + " to capacity " + capacity);
+        }
+        return new O0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.V0_2
